The native express loader always asks the SDK for exactly one ad, so its eCPM ranking almost never has anything to rank. An app that wants the best-paying creative for a placement has no way to ask for more. Callers should be able to choose how many ads each request fetches, with today's single-ad behaviour kept as the default for existing callers.

Today `load` builds a `NativeExpressAD`, sets the video options and ends with `nativeExpressAD.loadAD(1)`. The comment above that call already admits the consequence. The `onADLoaded` callback sorts the returned list with `EcpmComparator` and wraps only the first view in a `QqExpressAd`. With a request size of one, that sort only runs if the SDK returns more than it was asked for. The ranking logic exists, but the loader never feeds it. The gap is the hard-coded count at that call.

I want the count to be a setting on the loader instance, stored in a private field that defaults to 1, with a getter and a setter. The other route the code suggests is another constructor parameter. But the constructor already uses the `(context, vender, i)` shape with bit 2 meaning "vender left at default". The app creates the loader as `new QqNativeAdLoader(context, null, 2)`. Adding a parameter there would mean a new default bit and touching that caller. A setter leaves that call compiling and behaving exactly as now. A per-call argument to `load` is also ruled out, because `load` overrides the `AdLoader` signature from `ad.pool`.

For edge cases, a count below 1 makes no sense as a request size, so the setter raises anything below 1 to 1 rather than throwing. Zero and negative values therefore fall back to today's behaviour. I do not impose an upper bound in the loader. The SDK presumably enforces its own, and I would rather not guess at it here. The field is read when `load` reaches `loadAD`, so changing it affects only loads started afterwards. Requests already in flight keep whatever count they were started with. Nothing else needs to change. `onADLoaded` already handles lists of any size: it treats an empty list as a failure, sorts only when `size() > 1`, and wraps `CollectionsKt.first(list)`. The extra views are simply not wrapped, as the existing comment there describes. The comment above `loadAD` has to be rewritten, because "Requests a single ad" would stop being true.

Here are two examples. With the default untouched, the call is `loadAD(1)` under both the present and the new lines, so nothing changes for the app's current wiring. After `setRequestCount(3)`, the present lines would still send `loadAD(1)`. The new lines send `loadAD(3)`. If the SDK returns views with eCPM 30, 90 and 60, the existing sort orders them 90, 60, 30, and the 90 view becomes the `QqExpressAd` passed to `onSucceed`. After `setRequestCount(0)`, `getRequestCount()` returns 1 and the request is `loadAD(1)`.

A test should pin down four things: a fresh loader reports 1, the setter clamps 0 and negative values to 1, a value like 3 is kept as given, and the value reaches the SDK request. The last check probably needs the `NativeExpressAD` construction to be observable, for example with a mock. The `loadingPlacements` bookkeeping is unaffected, since one request per placement is still made regardless of its size.

@@ -39,6 +39,24 @@
   */
  public final Context context;
  public final String vender2;
+
+ /**
+  * How many views each SDK request asks for. onADLoaded sorts them by eCPM and wraps only the
+  * highest, so a larger count gives that sort something to choose from. Defaults to 1.
+  */
+ private int requestCount = 1;
+
+ public int getRequestCount() {
+  return this.requestCount;
+ }
+
+ /**
+  * Values below 1 are raised to 1. The count applies to loads started after this call; requests
+  * already in flight keep the count they were started with.
+  */
+ public void setRequestCount(int count) {
+  this.requestCount = count < 1 ? 1 : count;
+ }
 
  /**
   * With i = 2 the vender argument is ignored, and "QQ" is used for super and vender2; with i = 0
@@ -348,9 +366,9 @@
   nativeExpressAD.setMinVideoDuration(0);
   nativeExpressAD.setMaxVideoDuration(60);
   nativeExpressAD.setVideoPlayPolicy(1);
-  // Requests a single ad, so the sort in onADLoaded only reorders anything if the SDK returns more
-  // than one view.
-  nativeExpressAD.loadAD(1);
+  // Requests requestCount views, a single one unless setRequestCount chose more. With more than
+  // one, the sort in onADLoaded picks the highest eCPM view and the others are not wrapped.
+  nativeExpressAD.loadAD(this.requestCount);
  }
 
  @Override
